The events list always asks the server for 20 rows per page. The value is written as a literal in every place that loads a page, and the load-more threshold repeats it, so a screen that opens this list cannot ask for a different page size. A caller should be able to pass a page size through the launching intent as extra:page_size. Page requests and the "every page so far was full" check should then follow it. Callers that pass nothing, or pass a value that is not positive, must keep getting pages of 20 as now.

Right now the activity loads a page by calling listPresenter.requestEvents("20", pageIndex). The same literal "20" appears in initData, onLastItemVisible, onRefresh, onDeleted and the 256 branch of onActivityResult. onLastItemVisible also uses the number in its guard, events.size() >= (pageIndex - 1) * 20. So the page size sits in six spots, and a caller has no way to change it. The screen already takes one option from its intent, extra:permission, so the launching side is the natural place for a second option.

I want one int field, pageSize, that holds the per-page count. It is read once in initData, next to the permission extra, with intent.getIntExtra("extra:page_size", DEFAULT_PAGE_SIZE). A new private static final DEFAULT_PAGE_SIZE of 20 keeps today's number in one named spot. If the value is zero or negative, pageSize falls back to the default. A zero page would make the load-more guard compare against 0 forever and keep requesting pages. A negative size has no meaning for the server.

I could just replace each "20" with String.valueOf(pageSize) at every call site. Every call, though, is the same request for the current pageIndex at the current size, so I prefer one small private method, requestPage(), that does that. Each reload path then becomes pageIndex = 1 followed by requestPage(), and load-more becomes requestPage(). The string conversion then lives in one place, and a later change to how a page is requested touches only that method. I keep the method private and leave the listener methods alone. Nothing outside should depend on it, and the existing collaborators only take the activity and, in one case, the event in their constructors.

The load-more guard must use the same size, or paging would stop or restart at the wrong point. The check becomes events.size() >= (pageIndex - 1) * pageSize. Here is an example without the extra. pageSize is 20, and a first page of 20 leaves pageIndex at 2, so 20 >= 20 and page 2 is requested, exactly as today. A first page of 15 gives 15 >= 20, which is false, so paging stops, as today. Now with extra:page_size set to 10, the first request sends "10". A full first page of 10 makes pageIndex 2, and 10 >= 10 asks for page 2. Under the present lines the same caller would get "20" sent, and the guard would compare against 20. With extra:page_size of 0 or -5, pageSize stays 20 and everything behaves as it does today. With nothing loaded, pageIndex 1 still gives 0 >= 0 for any size, so the retry of page 1 is unchanged.

What goes over the wire does not change for existing callers. String.valueOf(20) is "20", the same string the literal sends now. The server parameter and its format stay as they are. Only the value can differ, and only when a caller opts in.

Some comments have to change with the code. The class header says events are loaded "20 at a time", and that is no longer always true. The comment in onLastItemVisible works through the numbers with 20 as if it were fixed, so I reword it to say those figures hold for the default pageSize. The comment in onEventsLoaded about null or empty pages does not mention the size and stays as it is. The other comments on onRefresh, onDeleted and onActivityResult also stay correct, because those paths still reset pageIndex to 1 before they request.

Edge cases: the intent can be null, and then pageSize keeps its initialiser value of 20. The extra is read only once, so a later refresh, delete or RESULT_OK on code 256 reuses the same size. That is correct, because those reloads replace the list from page 1. A very large size is passed through as it is. Limiting it is the server's job, and the guard arithmetic stays in int range for any realistic pageIndex.

A test should pin down a few things. Without the extra, the first request carries "20" and page 1. With extra:page_size of 10, the first request carries "10". After a full page of 10 arrives, reaching the last item requests page 2 with "10". After a short page of 7, reaching the last item requests nothing. A value of 0 or a negative value behaves exactly like no extra. A pull-to-refresh after extra:page_size of 10 asks for page 1 with "10".

@@ -1,5 +1,6 @@
 /*
- * Paged list of events loaded through EventListRequest 20 at a time, with pull-to-refresh and
+ * Paged list of events loaded through EventListRequest 20 at a time (or extra:page_size when the
+ * caller passes a positive value), with pull-to-refresh and
  * load-more when the last row becomes visible. Callers that pass extra:permission also get a popup
  * entry to publish and a long-press delete through EventDeleteRequest. pageIndex and loading are
  * the shared paging state: each reload resets pageIndex to 1, and onEventsLoaded replaces the list
@@ -60,6 +61,15 @@
      */
     int pageIndex = 1;
     /**
+     * Rows requested per page when the caller does not pass a positive extra:page_size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page. Read once from extra:page_size; non-positive values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Guards load-more so a second paging request is not started while one is pending. It is
      * cleared on both success and error.
      */
@@ -90,6 +100,8 @@
         // publish popup cannot be opened.
         if (intent != null) {
             hasPermission = intent.getBooleanExtra("extra:permission", false);
+            int requestedSize = intent.getIntExtra("extra:page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
             if (hasPermission) {
                 titleBar.setRightIcon(R.drawable.oa_icon_more).setRightClickListener(this).getTitleBar();
             }
@@ -102,7 +114,7 @@
         initPopupWindow();
 
         listPresenter = new EventListRequest(this);
-        listPresenter.requestEvents("20", pageIndex);
+        requestPage();
 
         deletePresenter = new EventDeleteRequest(this);
 
@@ -172,13 +184,21 @@
 
     @Override
     public void onLastItemVisible() {
-        // More is requested only when every page so far was full. After a first page of 20,
-        // pageIndex is 2 and 20 >= 20 asks for page 2. After a first page of 15, 15 >= 20 is false
-        // and paging stops. With nothing loaded, pageIndex 1 gives 0 >= 0, so page 1 is retried.
-        if (!loading && events.size() >= (pageIndex - 1) * 20) {
+        // More is requested only when every page so far was full. With the default pageSize of 20,
+        // after a first page of 20 pageIndex is 2 and 20 >= 20 asks for page 2. After a first page
+        // of 15, 15 >= 20 is false and paging stops. With nothing loaded, pageIndex 1 gives 0 >= 0,
+        // so page 1 is retried.
+        if (!loading && events.size() >= (pageIndex - 1) * pageSize) {
             loading = true;
-            listPresenter.requestEvents("20", pageIndex);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests pageIndex with the configured pageSize.
+     */
+    private void requestPage() {
+        listPresenter.requestEvents(String.valueOf(pageSize), pageIndex);
     }
 
     @Override
@@ -186,7 +206,7 @@
         // Resetting to page 1 makes the reply replace the list instead of appending to it; loading
         // is left unchanged.
         pageIndex = 1;
-        listPresenter.requestEvents("20", pageIndex);
+        requestPage();
     }
 
     @Override
@@ -215,7 +235,7 @@
         ToastUtils.showToast(this, "删除成功");
         // Reloads from page 1 so the list is rebuilt without the deleted row.
         pageIndex = 1;
-        listPresenter.requestEvents("20", pageIndex);
+        requestPage();
     }
 
     @Override
@@ -235,7 +255,7 @@
             switch (requestCode) {
                 case 256:
                     pageIndex = 1;
-                    listPresenter.requestEvents("20", pageIndex);
+                    requestPage();
                     break;
             }
         }
